When device operations overlap, the published device list can end up wrong. If the list is refetched while a deletion is under way, the final SUCCESS or ERROR state is lost and the device keeps showing DELETING. A slow, older fetch can also overwrite a newer list, bringing a deleted device back, and a fetch still running when the service is cleared refills it afterwards. The outcome of a deletion should appear on the device currently listed, and answers that are out of date, failures included, should no longer reach observers. Otherwise users see states that never resolve.

The list lives in one mutable property, and two kinds of asynchronous work write to it: fetches, which replace it entirely, and deletions, which change the state of one entry. Both act after a suspension on what was true before it. Everything that goes wrong here comes from an answer being applied to a list that has moved on in the meantime.

The deletion side is the easiest to see. deleteDevice looks up the device once, before the request, and keeps that object. It sets DELETING on it, awaits the web service, then sets SUCCESS or ERROR on the same object. If a fetch finishes in between, the devices property holds freshly converted entries, and the held object is probably no longer among them. The outcome is then written to something nobody publishes, and notifyDevices posts the list without it.

Take a list with one device, tv-1, and a call to deleteDevice with that id. The entry becomes DELETING. A fetch completes while the request is pending, and the new tv-1 entry inherits DELETING, as the comment on the conversion describes. The request then fails. Under the present lines ERROR lands on the old object, the posted list still says DELETING, and the follow-up fetch copies DELETING forward again. Nothing later in this flow corrects it. With the lookup repeated when the response arrives, the listed tv-1 gets ERROR, and the follow-up fetch carries ERROR over instead.

So the state change becomes a small helper that takes the id and the state, finds the entry in the current list and publishes a snapshot. Keeping the object and also searching again would be redundant, since the id is all that is needed. The helper still notifies when no entry matches, because the present code does so too for an unknown device. One visible difference follows: a device that was unknown at the start but appears through a fetch during the request now receives SUCCESS or ERROR, where today it is left alone. That is the truthful state for it.

The fetch side has a different cause. Each call to updateDevices launches its own coroutine, and the comment there admits that whichever finishes last sets the list. Finishing last is not the same as being newest. Suppose one fetch is running when the deletion of tv-1 succeeds, and the follow-up fetch returns only tv-2. If the first fetch then arrives with tv-1 and tv-2, the present code publishes both, and the deleted device is back until someone fetches again.

I want each fetch to carry a number taken when it is asked for, and the service to remember the number of the newest fetch that has set the list. In the example the follow-up fetch has number 2 and sets that mark to 2. When number 1 answers, 1 is less than 2, so its answer is ignored and the list stays at tv-2. If they answer in starting order, both are applied as they are today.

A stricter rule, accepting only the most recently started fetch, is tempting but worse. If the newest fetch fails while an older one succeeds a moment later, the strict rule throws away a usable list and leaves observers with the error. Therefore only a success moves the mark. A failure from a fetch that is already outdated is dropped as well, because it would otherwise replace a good, newer result with an error in the LiveData. A failure of the newest fetch is still posted exactly as now.

Cancelling the previous coroutine is the other obvious route, but it means holding on to a job, and it has the same drawback: the earlier answer is lost even when the replacement fails. The numbering leaves the requests themselves untouched and only decides what happens to their answers.

Clearing fits the same scheme. Today clear empties the list and swaps the LiveData, yet a running fetch reads the property when it completes, so it fills the emptied list and posts into the new LiveData. If clear takes a number of its own and sets the mark to it, every earlier fetch falls below the mark. With one fetch outstanding, clear gets 2 and the answer of fetch 1 is discarded, while the next fetch gets 3 and is accepted. A deletion that is pending across a clear still publishes and refetches afterwards as it does now; I leave that alone, since its fetch genuinely starts after the clear.

On threads, deleteDevice and clear are suspend functions and may run away from the main dispatcher, so the counter should be atomic and the mark volatile. That does not make the whole list exchange atomic: a mark made off the main thread at the very instant of a swap could still miss. A lock around all of it would close that window, but the long gap I am concerned with is the duration of a web request, and that is what this addresses.

Tests should control when the web service answers. One should complete a fetch during a pending deletion and check that both ERROR and SUCCESS reach the listed entry. Another should answer two fetches in reverse order, once with the older succeeding and once with it failing, and expect the newer list to remain. A newer failure followed by an older success should still publish the list. Finally, a fetch answered after clear should leave the new LiveData without a value.

@@ -2,7 +2,9 @@
  * Keeps a local device list in step with the web service and publishes it through LiveData.
  * observeDevices starts a fetch and returns the LiveData. deleteDevice marks the device DELETING,
  * sends the request, marks it SUCCESS or ERROR, then fetches again. A snapshot of the list is
- * posted after each change.
+ * posted after each change. Answers can arrive out of order: a fetch that was overtaken by a newer
+ * one, or by clear, is ignored, and the outcome of a deletion is set on the device listed at that
+ * moment.
  */
 package com.dalrera.android.tv.device.dataservice.impl
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.slf4j.LoggerFactory
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class AsgardDeviceDataServiceImpl(config: AsgardDeviceDataServiceConfig, callback: DeviceDataServiceCallback) : DeviceDataService {
 
@@ -31,9 +34,20 @@
 
     private var devices: List<Device2> = listOf()
 
+    // Every fetch and every clear takes the next number, so a higher number means a later start.
+    private val fetchNumbers = AtomicInteger()
+
+    // Number of the newest fetch that has set the list, or of a later clear. Answers to fetches
+    // with a lower number are out of date.
+    @Volatile
+    private var appliedNumber = 0
+
     private var devicesLiveData = MutableLiveData<DataResult<List<Device2>, DataError<DeviceError>>>()
 
     override suspend fun clear() {
+        // Fetches that are still running belong to the time before the clear and must not refill
+        // the list.
+        appliedNumber = fetchNumbers.incrementAndGet()
         devices = listOf()
         // Swapping in a new LiveData means observers of the old one get no further results until
         // they call observeDevices again.
@@ -49,28 +63,32 @@
 
     override suspend fun deleteDevice(deviceId: String): DataResult<Boolean, DataError<DeviceError>> {
         // The deletion request is sent even when the device is not known locally
-        val device = devices.firstOrNull { it.deviceId == deviceId }
-        // This changes the shared Device2 in place, and convertToDevice carries the state over
-        // into the next fetched list.
-        device?.state = DeviceState.DELETING
-        notifyDevices()
+        markDevice(deviceId, DeviceState.DELETING)
 
         val response = wsService.deleteDevice(deviceId)
 
         return when (response) {
             is DataResult.Success -> {
-                device?.state = DeviceState.SUCCESS
-                notifyDevices()
+                markDevice(deviceId, DeviceState.SUCCESS)
                 updateDevices()
                 DataResult.Success(true)
             }
             is DataResult.Failure -> {
-                device?.state = DeviceState.ERROR
-                notifyDevices()
+                markDevice(deviceId, DeviceState.ERROR)
                 updateDevices()
                 DataResult.Failure(response.error)
             }
         }
+    }
+
+    private fun markDevice(deviceId: String, state: DeviceState) {
+        // The device is looked up on every call, because a fetch may have replaced the list since
+        // the last one.
+        val device = devices.firstOrNull { it.deviceId == deviceId }
+        // This changes the shared Device2 in place, and convertToDevice carries the state over
+        // into the next fetched list.
+        device?.state = state
+        notifyDevices()
     }
 
     private fun notifyDevices() {
@@ -80,15 +98,24 @@
 
     private fun updateDevices() {
 
-        // Each call starts a new coroutine on the main dispatcher. When calls overlap, whichever
-        // finishes last sets the list.
+        val fetchNumber = fetchNumbers.incrementAndGet()
+
+        // Each call starts a new coroutine on the main dispatcher. When calls overlap, an older
+        // fetch may still set the list as long as no newer one has done so.
         CoroutineScope(Dispatchers.Main).launch {
             val result = wsService.getDevices()
+            if (fetchNumber < appliedNumber) {
+                // Neither an outdated list nor an outdated error may replace the newer result.
+                return@launch
+            }
             when (result) {
                 is DataResult.Failure -> {
                     devicesLiveData.postValue(DataResult.Failure(result.error))
                 }
                 is DataResult.Success -> {
+                    // Only a success counts here, so that after a failed fetch the list of an
+                    // older one is still welcome.
+                    appliedNumber = fetchNumber
                     // Entries without a deviceId are dropped, and each kept entry takes the state
                     // of the previous entry with the same deviceId.
                     devices = result.result.mapNotNull { model ->
